registerCallback hands the actual registration to a coroutine on mainContext, while unregisterCallback acts on the callback list straight away. A client that registers and unregisters in quick succession can therefore have its unregister find nothing, after which the delayed registration still adds the callback. The client then stays subscribed although it asked to leave.

The client's last request should win. Unregistering must also call off registrations of that callback still in progress, and registering again afterwards must leave it registered. A registration caught by onStop must not resurface after a later onCreate. Null callbacks keep their present treatment.

The two halves of the callback API run at different times. registerCallback only launches a RegisterCallbackTask on mainContext, with lifecycleJob as its parent, and returns. unregisterCallback checks for null and then calls callbacks.unregister(callback) directly on the calling thread. Nothing connects the two, so the order in which a client makes its calls is not necessarily the order in which they take effect.

The cause is that the Job returned by rootJob.launch is thrown away. Once registerCallback returns, the only handle on a pending registration is lifecycleJob, and cancelling that stops every pending registration at once. unregisterCallback therefore has no means of reaching the one task that concerns its callback.

Take a client that calls registerCallback(cb) and then unregisterCallback(cb) before the main thread gets to the launched task. Under the present lines, callbacks.unregister(cb) finds no entry and changes nothing. The task runs afterwards and, as its name and the nearby comments suggest, probably adds cb to callbacks. The final state is that cb is registered, although the last thing the client said was to unregister it.

I want the binder to remember each request until its task has completed. A list named pendingRegistrations holds one entry per unfinished request, with the callback, its IBinder and the Job. In the example, unregisterCallback(cb) then finds one entry, marks it as withdrawn and cancels its job. The task is cancelled before its body starts, so cb ends up absent from callbacks.

The code suggests two simpler approaches. One is to register synchronously inside registerCallback, but the work is deliberately moved to mainContext, and RegisterCallbackTask probably does more than a single register call. The other is to launch the unregistration on mainContext as well. That fixes the order only if the registration task never suspends, which I can't assume, and it would also make unregistering asynchronous for clients that rely on its immediate effect.

Cancellation alone is not enough, because it is cooperative. If the task is already executing on the main thread when a binder thread unregisters, it can pass the point of no return and add the callback after callbacks.unregister has run. For that reason each entry carries a withdrawn flag, and a completion handler on the job unregisters the callback once more if the flag is set. RemoteCallbackList.unregister simply returns false for an unknown callback, so the extra call is harmless when there is nothing to remove.

That second unregister creates a trap of its own. Consider register, unregister, register with the same cb, where the first task is still winding down when the third call arrives. If the first task's handler still saw withdrawn as true, it could remove the callback that the third call has just asked for. When a new request is tracked, I therefore reset withdrawn to false on earlier entries with the same binder. The first task then finishes without touching callbacks, the second task registers cb, and the final state is registered.

Matching has to use the binder and not the callback object. A remote client's callback can arrive as a different proxy object on each call, whereas the IBinder behind it stays the same, and RemoteCallbackList keys its own entries that way. The type argument of RemoteCallbackList must be an IInterface, so asBinder is available on DockConnectionCallback.

Several requests for one callback may be pending together, because today each registerCallback call launches its own task. I keep that behaviour and do not merge them. A list fits this better than a map with a single Job per binder, since unregisterCallback must withdraw every matching entry and not just the newest.

The job also has to be tracked before it can run. With an ordinary launch, the task could complete before its entry is in the list, and an unregister in that gap would miss it. I create it with CoroutineStart.LAZY, add the entry and the completion handler, and then call start. The context and the block stay the same, so the task is still dispatched on mainContext and still belongs to lifecycleJob. If the parent is cancelled before start, the lazy job completes as cancelled and its handler still removes the entry.

The list is used from binder threads and from whichever thread completes a job, so every access to it and to the flags goes through synchronized on the list. The cancel calls in unregisterCallback happen outside that block. Cancelling can complete a job immediately and run its handler, and I don't want the handler to change the list while it is being walked. The handler does keep the monitor while it calls callbacks.unregister, because otherwise a new request could slip in between reading the flag and removing the callback.

onStop needs the same treatment for all entries. It cancels lifecycleJob, but a task that is already executing may finish later, and onCreate assigns a fresh RemoteCallbackList to callbacks. A straggler could then place a callback from the stopped lifecycle into the new list. Withdrawing everything before the cancel means that the completion handler removes such a callback, unless its client has registered again in the meantime. The onStop comment says that the job is cancelled first, so it has to be reworded.

A null callback stays as it is. registerCallback passes it on to the task today, and unregisterCallback returns early for it, so no later call could withdraw such a request. It has no binder to match on either, so the task is launched and started without being tracked. Calling unregisterCallback before onCreate also behaves as before, because the pending list is empty and the lateinit access still throws.

Tests should use a mainContext whose dispatcher runs only on demand. Register followed by unregister, then running the dispatcher, must leave callbacks empty, and register, unregister, register must leave exactly one registered callback. Two registers followed by one unregister must leave none. A further case should unregister while the task is in progress and then let it add the callback, to prove that the completion handler takes it out again. The last case should run onStop and onCreate around such a task and check that the new list stays empty.

@@ -3,18 +3,22 @@
  * callback list and a SupervisorJob, and stores the lifecycleScope. registerCallback uses that job
  * and scope to launch callback registrations, so it works only between onCreate and onStop. onStop
  * cancels the job, kills the callbacks, clears the recorded states and disconnects the use case.
+ * Registrations that have not completed yet are tracked in pendingRegistrations, so that
+ * unregisterCallback and onStop can withdraw them.
  * mutex and dockStates are shared with DockConnectionCollector, which appends snapshots under the
  * lock. callbacks is lateinit, so calling unregisterCallback or onStop before onCreate throws
  * UninitializedPropertyAccessException.
  */
 package unnamed
 
+import android.os.IBinder
 import android.os.RemoteCallbackList
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -48,11 +52,21 @@
    * This list is appended to under mutex by the collector and cleared in onStop.
    */
   val dockStates = mutableListOf<DockStateSnapshot>()
+  /**
+   * Requested registrations whose task has not completed yet, oldest first. Binder threads and the
+   * threads that complete the tasks both use this list, so the list and the withdrawn flags of its
+   * entries are accessed only inside synchronized(pendingRegistrations).
+   */
+  private val pendingRegistrations = mutableListOf<PendingRegistration>()
 
   // Only ever completes by throwing.
   suspend fun collectDockConnection(): Nothing =
     withContext(dispatcher, CollectDockConnectionTask(this, null, 18) as suspend CoroutineScope.() -> Nothing)
 
+  /**
+   * Returns before the callback is registered, because the work is launched on mainContext. Until
+   * that task completes, the request can still be withdrawn by unregisterCallback or onStop.
+   */
   override fun registerCallback(callback: DockConnectionCallback?) {
     // Both checks fail before onCreate and after onStop. In either case the callback is dropped
     // after logging.
@@ -81,9 +95,24 @@
     // Putting lifecycleJob in the context makes it the parent of the launched task. As a result,
     // cancelling it in onStop cancels pending registrations even though lifecycleScope itself is
     // still running.
-    rootJob.launch(mainContext + lifecycleJob, block = RegisterCallbackTask(this, callback, null, 1) as suspend CoroutineScope.() -> Unit)
-  }
-
+    // The task is created lazily so that it is tracked before it can run.
+    val job = rootJob.launch(
+      mainContext + lifecycleJob,
+      CoroutineStart.LAZY,
+      RegisterCallbackTask(this, callback, null, 1) as suspend CoroutineScope.() -> Unit
+    )
+    // unregisterCallback ignores null, so a null callback could never be withdrawn and is not
+    // tracked.
+    if (callback != null) {
+      trackRegistration(callback, job)
+    }
+    job.start()
+  }
+
+  /**
+   * Removes the callback and withdraws every registration of it that is still pending, so the
+   * client's last request wins even if the registration task has not run yet.
+   */
   override fun unregisterCallback(callback: DockConnectionCallback?) {
     LOG.e()
       .i(
@@ -96,6 +125,21 @@
     // A null callback is ignored after it is logged.
     if (callback == null) {
       return
+    }
+    val binder = callback.asBinder()
+    val withdrawn = withdrawRegistrations { it.binder == binder }
+    if (withdrawn.isNotEmpty()) {
+      LOG.e()
+        .i(
+          "com/google/android/apps/dreamliner/core/service/DockConnectionServiceBinder",
+          "unregisterCallback",
+          107,
+          "DockConnectionService.kt"
+        )
+        .u("[unregisterCallback] cancelling pending registration, callback=%s", callback)
+      // Cancelling can complete a task at once, and its completion handler changes
+      // pendingRegistrations. This loop therefore walks the returned copy, outside the lock.
+      withdrawn.forEach { it.job.cancel("callback unregistered") }
     }
     callbacks.unregister(callback)
   }
@@ -138,6 +182,48 @@
     }
   }
 
+  /**
+   * Records a registration until its job completes. Must be called before the job is started.
+   */
+  private fun trackRegistration(callback: DockConnectionCallback, job: Job) {
+    val registration = PendingRegistration(callback, job)
+    synchronized(pendingRegistrations) {
+      // The client wants the callback again, so an earlier withdrawn task that is still winding
+      // down must not remove it on completion.
+      pendingRegistrations
+        .filter { it.binder == registration.binder }
+        .forEach { it.withdrawn = false }
+      pendingRegistrations.add(registration)
+    }
+    // This runs on every outcome, including cancellation before the task has started.
+    job.invokeOnCompletion { finishRegistration(registration) }
+  }
+
+  /**
+   * Cancellation is cooperative, so a withdrawn task may still have registered its callback. In
+   * that case the callback is removed here. The lock is held throughout so that a new request for
+   * the same callback cannot slip in between the check and the removal.
+   */
+  private fun finishRegistration(registration: PendingRegistration) {
+    synchronized(pendingRegistrations) {
+      pendingRegistrations.remove(registration)
+      if (registration.withdrawn) {
+        callbacks.unregister(registration.callback)
+      }
+    }
+  }
+
+  /**
+   * Marks the matching registrations as withdrawn and returns them. Cancelling their jobs is left
+   * to the caller.
+   */
+  private fun withdrawRegistrations(
+    matches: (PendingRegistration) -> Boolean
+  ): List<PendingRegistration> =
+    synchronized(pendingRegistrations) {
+      pendingRegistrations.filter(matches).onEach { it.withdrawn = true }
+    }
+
   override fun onCreate(owner: LifecycleOwner) {
     LOG.e()
       .i(
@@ -147,6 +233,8 @@
         "DockConnectionService.kt"
       )
       .r("onCreate()")
+    // A task that outlived the previous onStop may still register in this new list. It was
+    // withdrawn there, so finishRegistration removes its callback again.
     callbacks = RemoteCallbackList()
     // Because it is a SupervisorJob, one failing registration task does not cancel its siblings.
     val lifecycleJob = SupervisorJob()
@@ -167,8 +255,10 @@
         "DockConnectionService.kt"
       )
       .r("onStop()")
-    // The job is cancelled first so that registration tasks stop before kill unregisters every
-    // callback and disables the list.
+    // Pending registrations belong to the lifecycle that is ending, so all of them are withdrawn.
+    // The job is cancelled next, which cancels their tasks before kill unregisters every callback
+    // and disables the list.
+    withdrawRegistrations { true }
     this.lifecycleJob?.cancel("lifecycle stopped")
     this.lifecycleJob = null
     this.coroutineScope = null
@@ -180,6 +270,18 @@
     this.connectJob = null
   }
 
+  /**
+   * A registerCallback request whose task has not completed yet.
+   */
+  private class PendingRegistration(val callback: DockConnectionCallback, val job: Job) {
+    // Requests are matched by binder, as in RemoteCallbackList, because the same remote callback
+    // can arrive as a different proxy object on each call.
+    val binder: IBinder = callback.asBinder()
+
+    // True while the callback must not stay registered once the task completes.
+    var withdrawn = false
+  }
+
   companion object {
     @JvmField val LOG: jod = jod.l("com/google/android/apps/dreamliner/core/service/DockConnectionServiceBinder")
   }
